The about screen's toolbar menu callbacks repeat work every time they run. Each time the menu is created or prepared, the toolbar is searched for again in the view hierarchy, and a menu reference is fetched only to be ignored. Menu creation also re-parses the menu resource even when the toolbar's menu already holds items. Item selection re-reads the item id for every comparison. Opening the overflow menu or invalidating it should cost no more than needed. What the menu shows and what each item does must stay the same.

Today onCreate finds the toolbar with findViewById(R.id.app_bar2) into a local variable, installs it as the support action bar and attaches the animated image to it. The reference is then discarded. Both onCreateOptionsMenu and onPrepareOptionsMenu start by calling findViewById(R.id.app_bar2) again. Each also calls getMenu() into a local menuToolbar that nothing reads.

onPrepareOptionsMenu runs every time the menu is about to be shown or has been invalidated, so it is the busiest of these callbacks. Yet it changes nothing and only returns true. Every call pays for a walk of the content view tree to find a view the activity already had.

onCreateOptionsMenu calls mToolbar.inflateMenu(R.menu.main_panini_keypad) on every invocation, and that parses the menu XML each time. With a support action bar, AppCompat probably clears the toolbar menu before asking for it again. If it does not, a repeat call parses the resource again and stacks duplicate items.

onOptionsItemSelected calls item.getItemId() in each of its four if conditions. An item that matches late, or not at all, fetches its id up to four times. onClick in the same class already reads the id once into a local and compares against that, so the file has its own pattern to follow.

My approach is to keep the toolbar found in onCreate in a private field named mToolbar. I change only the declaration at the "Setting the Toolbar" line, so the setSupportActionBar and findViewById(R.id.toolbarimage) lines that follow use the field unchanged.

In onCreateOptionsMenu I drop the lookup and the unused getMenu local. Inflation happens only while mToolbar.getMenu().size() is zero. If AppCompat clears the menu first, as I expect, the guard is always true and the behaviour is exactly today's. If the menu still holds the items, the parse and any duplication are skipped.

In onPrepareOptionsMenu I remove both dead statements and keep the return value. I update its comment, since it now looks nothing up. In onOptionsItemSelected I read the id once into a local int id and compare every branch against it. Each branch's body and return value stay as they are, and so does the final fall-through to super.onOptionsItemSelected.

I considered inflating into the Menu argument via getMenuInflater() instead of into the toolbar's menu. That would change which menu object receives the items. It is also a behavioural question rather than a cost one, so the inflation target stays the toolbar, as the existing comment says. Caching each LinkMovementMethod.getInstance() call in onCreate is pointless, because that method already returns a shared instance.

One edge case is a menu callback arriving before onCreate has assigned the field. The framework creates the options menu only after onCreate, so the field is set by then. A missing toolbar would have thrown in the old code too. The field is private and no other class reads the toolbar. The two places that start this activity with setClass keep working unchanged.

Take opening the overflow menu three times in a row. Today that means three onPrepareOptionsMenu calls, each doing a full findViewById over the content tree plus a getMenu call. With the change, the same three calls do no lookups and simply return true.

Now take a tap on the action_facebook item. Today getItemId is called four times before the match: against home, shareapp, nepal_gif and then action_facebook. With the change it is called once, and the browser intent is started exactly as before. An unknown id, such as one added by the parent class, still reaches super.onOptionsItemSelected after the same four comparisons.

A test should check three things. First, the menu holds the same items after the activity starts. Second, an invalidateOptionsMenu followed by reopening the menu shows no duplicate entries. Third, the home, shareapp, nepal_gif and action_facebook items still finish the activity or launch their intents as they do today.

@@ -43,6 +43,8 @@
 
 public class AboutPaniniKeypadActivity extends ResourceHelperActivity implements View.OnClickListener {
     public static final int NO_FLAG = 0;
+    // Looked up once in onCreate and reused by the menu callbacks, which can run many times.
+    private Toolbar mToolbar;
 
     @Override
     public void onClick(View v) {
@@ -166,7 +168,7 @@
         }
 
         //Setting the Toolbar
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.app_bar2);
+        mToolbar = (Toolbar) findViewById(R.id.app_bar2);
         // Installs the toolbar as the action bar so the following getSupportActionBar calls
         // configure it; the Up arrow enabled here reaches onOptionsItemSelected as
         // android.R.id.home.
@@ -190,31 +192,32 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.app_bar2);
-        // Inflates into the toolbar's own menu rather than the Menu argument; returning true lets
-        // the menu be shown.
-        mToolbar.inflateMenu(R.menu.main_panini_keypad);
-        Menu menuToolbar = mToolbar.getMenu();
+        // Inflates into the toolbar's own menu rather than the Menu argument, reusing the toolbar
+        // found in onCreate; the menu resource is parsed only while the toolbar's menu is still
+        // empty, so repeated calls do not inflate it again. Returning true lets the menu be shown.
+        if (mToolbar.getMenu().size() == 0) {
+            mToolbar.inflateMenu(R.menu.main_panini_keypad);
+        }
         return true;
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Makes no changes to the menu; returning true keeps it displayable.
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.app_bar2);
-        Menu menuToolbar = mToolbar.getMenu();
+        // Makes no changes to the menu and looks nothing up; returning true keeps it displayable.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The id is read once and compared against each handled item below.
+        int id = item.getItemId();
         // android.R.id.home is the Up arrow enabled in onCreate, and finishing returns to
         // whichever screen launched this one.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
             return true;
         }
-        if(item.getItemId() == R.id.shareapp){
+        if(id == R.id.shareapp){
             // Any failure while building or launching the share chooser is swallowed, and true is
             // still returned, so the tap counts as handled.
             try{
@@ -228,7 +231,7 @@
             }catch (Exception e){}
             return true;
         }
-        if(item.getItemId() == R.id.nepal_gif){
+        if(id == R.id.nepal_gif){
             final String appPackageName = "com.obdarel.eazytype.nepali.free";
             // The market: URI needs an installed store app; if none handles it, startActivity
             // throws ActivityNotFoundException, which is caught here and shown as a retry toast.
@@ -239,7 +242,7 @@
             }
             return true;
         }
-        if(item.getItemId() == R.id.action_facebook){
+        if(id == R.id.action_facebook){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("https://www.facebook.com/samplekeyboardpage/"));
             startActivity(browserIntent);
